The body-drawing method of the kasa summary screen does too many things at once. The skip test is one dense expression. The ui state is fetched and cast twice just to test two fields. The list padding arithmetic and the whole remember bookkeeping for the list lambda sit inline between the modifier and the list call. This makes the method hard to read and easy to break when the list or the loading rule changes. The method should read as a short outline of what it decides and draws. The emitted groups, their order and the visible results must stay exactly as they are.

The method `e` takes the inner padding, the composer and the `changed` flags, and then decides three things. First it decides whether it may skip. If not, it decides whether to show the first-load indicator or the list. For the list, it builds the content padding and remembers a `ListLambda`. All of that sits in one body, with explanatory comments stacked wherever a dense expression needed one. The comment that explains the skip arithmetic is even separated from the test it explains by two unrelated lines.

The skip test is a ternary nested inside a mask comparison inside an `&&`. The example comment spells out what it computes. With `changed` equal to 16, low bits clear and `composer.J(paddingValues)` false, the value becomes 16 | 2 = 18. Then 18 & 0x13 = 18, so the result depends on `composer.C()`. With `changed` equal to 0, the value becomes 2 and never matches, so the body runs. I want that expression in its own small static method, `canSkip`, with the example comment moved next to it. The method will compute the adjusted flags in a named local and return the mask comparison joined by `&&` to `composer.C()`.

Two details of evaluation order matter in that move. `composer.J(paddingValues)` is only called when `(changed & 6) == 0`, and the ternary in the new local keeps that. `composer.C()` is only called when the mask comparison already holds, and the `&&` in the return keeps that short-circuit. So the composer sees the same calls in the same cases. With the two inputs above, the new method returns exactly what the inline expression gave: for 16 it depends on `C()`, for 0 it is false without calling `C()`.

The loading rule reads `state.getValue()` and casts it to `KasaOzetUiState` once for `isLoading`. When that is true, it reads and casts again for `ozet`. The duplication is pure noise. The rule itself matters, though, and the comment says why: both conditions are needed, so a reload after an ozet exists keeps the list on screen. I want a static `isFirstLoad(N.f0_2 state)` that reads the value once into a typed local and returns `isLoading && ozet == null`. The "both conditions" comment moves with it.

Reading the value once instead of twice is the only place where the evaluation differs at all. Both reads happen inside the same composition, with nothing in between that could write the state. So they probably return the same object, and the single read gives the same answer. If `isLoading` is false, the old code never made the second read, and the new code does not touch `ozet` either because of the `&&`. The read that registers the state with the composition still happens, since the value is still fetched.

The list padding is three lines of arithmetic plus a two-line comment. Only the bottom grows with the inset: a `bottomInset` of 16 gives 96 at the bottom, while the other three sides stay at 12. That calculation depends on nothing but `this.bottomInset`. It belongs in an instance method, `listContentPadding`, that returns the `x.n0_2`. The call site then shows one line that says what it is. The values passed to the constructor stay the same: 12, 12, 12 and `bottomInset + 80`.

The largest inline block is the remember bookkeeping. It opens group 146955389 and checks `state` with `J`, `viewModel` with `n` and `selectHandler` with `J`. It reads `composer.g()`, builds and stores a new `ListLambda` when any check is true or the slot holds `N.i_2.a_2.a`, casts the result and closes the group with `G()`. I will move this block as a whole into `rememberListContent(N.i_2 composer, N.f0_2 state)`, which returns the `G4.l_2`. The comment about when a new `ListLambda` is built goes with it.

The group has to open and close inside the new method, in the same order as before. The same goes for the three checks, which keep their non-short-circuit `|` so every check still runs. The call site keeps its position after the arrangement and before `y.a_2.a`. The composer therefore sees the same sequence of start, check, read, optional store and end calls. The field comment on `onHesapSelected`, saying it only reaches the list through `ListLambda`, stays true, because the handler still only goes into the constructor.

I considered a more aggressive split: pulling the whole centered-indicator branch into its own method as well, or moving both branches out. That branch is a long, fixed sequence of group and node calls with no repeated logic and no real decision in it. It already reads as one unit under its "First load" comment. Moving it would only relocate lines without making anything simpler. So I leave it inline, and with it the outer `composer.f(146929336)`, the `composer.G()` at the start of the else branch and the `y.a_2.a` call. Every other group open and close then stays visible in `e` where it was.

I also considered making `canSkip` and `isFirstLoad` instance methods, but neither touches a field. Making them static states that plainly. `listContentPadding` and `rememberListContent` do read fields, `bottomInset` and `viewModel` and `onHesapSelected`, so they stay instance methods. All four are private. The class's visible surface stays the constructor, the public fields and `e`, which keeps the `G4.q_2` contract unchanged.

The raw `G4.l_2` return type of `rememberListContent` matches the raw cast the inline code already used for `listContent`. So `y.a_2.a` receives the same argument type as today. Inside the method, `selectHandler` keeps its `G4.l_2<Integer, t4.n_2>` declaration, and the `ListLambda` constructor call is unchanged. No new imports are needed, because every type the new methods name is already used by its qualified name in the file.

Edge cases to keep in mind are the ones the existing comments already describe. With `isLoading` true and an ozet present, the list shows, and `isFirstLoad` returns false exactly as the old condition did. With the slot value equal to `N.i_2.a_2.a`, a fresh `ListLambda` is built even when no input changed. With all checks false and an earlier lambda stored, that stored instance is returned and passed on. A negative or zero `bottomInset` just shifts the bottom padding, for example 0 gives 80, with no special handling before or after.

A test worth having pins the composer interaction for both branches. For the skip test, it should check that `J` is not called when `(changed & 6) != 0` and that `C()` is not called when the mask does not give 18. For the list path, a recording composer should show group 146955389 opened and closed once, `z` called only on the first pass or when a check reports a change, and the same `ListLambda` instance reused otherwise. For the padding, it should check that a `bottomInset` of 16 yields 12, 12, 12 and 96.

@@ -39,20 +39,15 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         x.m0_2 paddingValues = (x.m0_2) obj;
         N.i_2 composer = (N.i_2) obj2;
-        // Example: changed = 16 with its low bits clear and J false gives 16 | 2 = 18, and 18 &
-        // 0x13 = 18, so the skip test can pass; changed = 0 gives 2, which never matches, so the
-        // body runs.
         int changed = ((Number) obj3).intValue();
         H4.l_2.f(paddingValues, "padding");
         // Skip recomposition when the padding is unchanged.
-        if ((((changed & 6) == 0 ? changed | (composer.J(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+        if (canSkip(changed, paddingValues, composer)) {
             composer.e();
         } else {
             composer.f(146929336);
             N.f0_2 state = this.uiState;
-            // Both conditions are needed: once an ozet exists, a later load still shows the list
-            // instead of the indicator.
-            if (((KasaOzetUiState) state.getValue()).isLoading && ((KasaOzetUiState) state.getValue()).ozet == null) {
+            if (isFirstLoad(state)) {
                 // First load: centered progress indicator.
                 Z.h_2 fillElement = androidx.compose.foundation.layout.f_2.b;
                 Z.d_2 center = Z.b_2.a_2.e;
@@ -91,32 +86,56 @@
                 // Applies paddingValues to a full-size base and then adds the fixed colour
                 // constant with graphics.I_2.a.
                 Z.h_2 modifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b, paddingValues), B0.i_2.h(4294309882L), graphics.I_2.a);
-                float sidePadding = 12;
-                // Only the bottom grows with the inset: a bottomInset of 16 gives 96, while the
-                // other three sides stay at 12.
-                float bottomPadding = this.bottomInset + 80;
-                x.n0_2 contentPadding = new x.n0_2(sidePadding, sidePadding, sidePadding, bottomPadding);
+                x.n0_2 contentPadding = listContentPadding();
                 x.d_2.i_2 arrangement = x.d_2.g(10);
-                composer.f(146955389);
-                boolean stateChanged = composer.J(state);
-                KasaOzetViewModel kasaOzetViewModel = this.viewModel;
-                boolean viewModelChanged = stateChanged | composer.n(kasaOzetViewModel);
-                G4.l_2<Integer, t4.n_2> selectHandler = this.onHesapSelected;
-                boolean changedInputs = viewModelChanged | composer.J(selectHandler);
-                Object remembered = composer.g();
-                // A new ListLambda is built when the checks on state, viewModel or selectHandler
-                // return true, or when the value from g() is N.i_2.a_2.a; otherwise the earlier
-                // one is kept.
-                if (changedInputs || remembered == N.i_2.a_2.a) {
-                    remembered = new ListLambda(state, kasaOzetViewModel, selectHandler);
-                    composer.z(remembered);
-                }
-                G4.l_2 listContent = (G4.l_2) remembered;
-                composer.G();
+                G4.l_2 listContent = rememberListContent(composer, state);
                 // listState is the instance given to the constructor and is never replaced here.
                 y.a_2.a(modifier, this.listState, contentPadding, false, arrangement, null, null, false, listContent, composer, 24576, 232);
             }
         }
         return t4.n_2.a;
     }
+
+    // Example: changed = 16 with its low bits clear and J false gives 16 | 2 = 18, and 18 &
+    // 0x13 = 18, so the skip test can pass; changed = 0 gives 2, which never matches, so the
+    // body runs.
+    private static boolean canSkip(int changed, x.m0_2 paddingValues, N.i_2 composer) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.J(paddingValues) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.C();
+    }
+
+    // Both conditions are needed: once an ozet exists, a later load still shows the list
+    // instead of the indicator.
+    private static boolean isFirstLoad(N.f0_2 state) {
+        KasaOzetUiState current = (KasaOzetUiState) state.getValue();
+        return current.isLoading && current.ozet == null;
+    }
+
+    // Only the bottom grows with the inset: a bottomInset of 16 gives 96, while the other
+    // three sides stay at 12.
+    private x.n0_2 listContentPadding() {
+        float sidePadding = 12;
+        float bottomPadding = this.bottomInset + 80;
+        return new x.n0_2(sidePadding, sidePadding, sidePadding, bottomPadding);
+    }
+
+    private G4.l_2 rememberListContent(N.i_2 composer, N.f0_2 state) {
+        composer.f(146955389);
+        boolean stateChanged = composer.J(state);
+        KasaOzetViewModel kasaOzetViewModel = this.viewModel;
+        boolean viewModelChanged = stateChanged | composer.n(kasaOzetViewModel);
+        G4.l_2<Integer, t4.n_2> selectHandler = this.onHesapSelected;
+        boolean changedInputs = viewModelChanged | composer.J(selectHandler);
+        Object remembered = composer.g();
+        // A new ListLambda is built when the checks on state, viewModel or selectHandler
+        // return true, or when the value from g() is N.i_2.a_2.a; otherwise the earlier
+        // one is kept.
+        if (changedInputs || remembered == N.i_2.a_2.a) {
+            remembered = new ListLambda(state, kasaOzetViewModel, selectHandler);
+            composer.z(remembered);
+        }
+        G4.l_2 listContent = (G4.l_2) remembered;
+        composer.G();
+        return listContent;
+    }
 }
